The history tests claim that lists under different keys are kept apart. The only check reads a key that was never written, so it would pass even if clearing or editing one key also wiped or changed another. A real cross-key case is needed.

The history part of this class drives one key, "k", through prepend, prependAll, remove, removeAll and setList. Its last assertion reads the "other" key and expects an empty list. Nothing ever writes to "other", though, so an empty result proves nothing. If HistoryUtil.removeAll(context, "k") cleared every stored list, or if prepend or remove edited lists under other keys, that assertion would still pass. The file header promises "that keys are kept apart", and the current checks do not back that up.

I want a separate test in which two keys both hold data before anything is changed. Putting the same item, "b", in both lists makes the case sharper: a wrong implementation that matches items without regard to key would show up as a changed "other" list. I am adding a new test method rather than extending historyListCalls. That test already walks a long sequence, and its closing comment about "other" never being touched is still accurate for what it does, so it stays as it is. The new method uses only calls the file already makes in the same way: setList, prepend, remove, removeAll by key, and getList with String.class.

The sequence runs like this. Store ["a", "b"] under "k" and ["b", "z"] under "other". Prepending "b" to "k" gives ["b", "a"], following the move-to-front rule the neighbouring test already pins down. Removing "a" then leaves ["b"]. At that point "other" must still read ["b", "z"], with its "b" neither moved nor removed. Clearing "k" by key must then give an empty "k" while "other" still reads ["b", "z"]. If the implementation shared storage across keys, the final "other" read would come back empty or reordered instead of ["b", "z"].

The only other change is a small extension of the header comment, so that it says the key separation now holds when both keys share an item and one of them is cleared. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with its path under FilePreviewActivity.EXTRA_FILE_PATH. It then polls until the photo view
  * shows a red centre pixel. The history tests walk one key through the list calls. They show that
  * prepend moves an existing item to the front instead of duplicating it, that removing an absent
- * item is ignored, and that keys are kept apart.
+ * item is ignored, and that keys are kept apart, even when two keys hold the same item and one of
+ * them is edited or cleared.
  */
 package io.github.obledor;
 
@@ -107,4 +108,19 @@
         HistoryUtil.prepend(context, "k", String.class, "b");
         assertEquals(Arrays.asList("b", "a", "c"), HistoryUtil.getList(context, "k", String.class));
     }
+
+    @Test
+    public void listsUnderDifferentKeysDoNotAffectEachOther() {
+        HistoryUtil.setList(context, "k", Arrays.asList("a", "b"));
+        HistoryUtil.setList(context, "other", Arrays.asList("b", "z"));
+        // Moving "b" to the front of "k" and removing "a" there leaves the "b" under "other" alone.
+        HistoryUtil.prepend(context, "k", String.class, "b");
+        HistoryUtil.remove(context, "k", String.class, "a");
+        assertEquals(Arrays.asList("b"), HistoryUtil.getList(context, "k", String.class));
+        assertEquals(Arrays.asList("b", "z"), HistoryUtil.getList(context, "other", String.class));
+        // Clearing "k" by key leaves the "other" list whole and in order.
+        HistoryUtil.removeAll(context, "k");
+        assertEquals(0, HistoryUtil.getList(context, "k", String.class).size());
+        assertEquals(Arrays.asList("b", "z"), HistoryUtil.getList(context, "other", String.class));
+    }
 }
